Children added to a DelegatingComponent with addFakeChild sit in its tree, but the operations that concern the whole tree ignore them. The root denies containing an added child's context, does not reset that child's services, never hands it the owned-model change listener, and reports that nothing is checking while that child still is. These four operations should cover every child, whether it is added before or after the listener is set. Adding a child when no listener is set must leave that child's own listener alone. A component without added children must behave as it does now.

The component holds its children in one array, with the delegate at index 0 and anything given to addFakeChild after it. The file's opening comment says outright that added children are seen only by getChildren and getMatchingSubComponent. So the class publishes them as part of the tree, and addFakeChild documents that this component becomes their parent, yet four operations that are about the tree as a whole talk to index 0 and stop there.

Those four are setOwnedModelChangeListener, resetServices, containsContext and isComponentChecking. Each is a single line that forwards to _children[0]. For most queries that is the point of a delegating class, but these four lose information or skip work as soon as the array has a second entry. The delegate cannot make up for it, since nothing in addFakeChild tells it about its new sibling.

containsContext shows the contradiction best. Take a delegate that holds context A and an added child that holds context B. Today containsContext(A) is true and containsContext(B) is false, because only the delegate is asked. Someone who starts at the added child, goes up to its parent and asks whether that parent contains the child's context is told no. With a loop over the array, B gets false from index 0 and true from index 1, so the answer is true. A is still answered at index 0, and an unknown context C still ends in false.

The listener has the same gap and a second one in time. Even if setOwnedModelChangeListener visits every child present at that moment, a child added afterwards misses out. Suppose listener L is set on a wrapper that has only its delegate, and a child is added next. Under the present code the child never hears of L, and a loop alone does not change that. The component therefore has to remember the last listener it was given, and addFakeChild has to pass it on.

That calls for one new field, which starts as null and always holds the latest argument. With it, the example above ends with the added child receiving L, and setting L after the child has been added ends the same way through the loop. The order of the two calls stops mattering, which is what a caller would expect of a tree-wide setting.

Null needs care here. Passing null to setOwnedModelChangeListener is presumably how a listener is taken away, so null goes to every child just as a real listener does, and it is stored too. In addFakeChild, though, a stored null means there is nothing to hand over. Calling the child's setter with null there would wipe out a listener the child may have brought along, for a wrapper on which nobody has ever set one. So the hand-over happens only when the stored value is not null.

When a listener is set, it does replace whatever the added child had. That is a change a caller can notice, and I think it is the right one: the delegate is already treated this way, and the setter takes one listener rather than adding to a collection. A caller who wants a different listener on one added child can still set it on that child after adding it.

Two ordering questions come with this. In the setter I store the listener before telling the children, so a child added in reaction to one of those calls picks up the new listener in addFakeChild. In addFakeChild I hand the listener over after the field has been swapped to the longer array, so if the child reports something straight away, whoever reacts already finds it among the children.

The loops should also survive a child being added while they run. addFakeChild never grows an array in place; it builds a longer one and assigns the field. Reading the field once into a local gives each loop a fixed set of children. Reading _children anew in the loop condition would let a child that arrives halfway through be visited as well, which for the listener means being told twice.

For isComponentChecking the natural rule is that the root is checking while any child is. With an idle delegate and an added child that is still checking, the present code says false and the new code says true. This fits together with resetServices: once a reset reaches the added children, some of them probably go back to checking, and a root that claimed to be finished at that point would mislead whoever is waiting on it. If the delegate itself is checking, index 0 settles it and the others are not asked.

I considered making every forwarded query cover all children and decided against it. Models, service state and availability details would need a rule for merging several answers into one, and nothing in this class suggests such a rule. A yes-or-no question about membership or activity has an obvious one, and so do a reset and a listener setting. I also considered leaving the class alone and having callers loop over getChildren, but that repeats the same knowledge at each call site and still leaves containsContext giving a wrong answer on the root.

A wrapper that never sees addFakeChild has an array of length one, so each loop makes exactly the one call made today and returns the same value. The delegate also stays first in every loop, so an exception it throws still comes out before any added child is touched. What remains to be checked is whether some caller already resets the added children by itself; such a child would then be reset twice, which is probably harmless but costs an extra refresh.

The comments need to follow. The opening comment's claim that added children are seen only by two methods becomes false, so it has to name the four operations that now include them and say that the other forwarded queries remain with the delegate. The class description and the description of addFakeChild should say the same from the caller's side, in particular that a listener already set is passed to the new child.

Tests can use simple recording nodes. They should pin down that containsContext finds a context held only by an added child and still rejects an unknown one, that resetServices reaches each child exactly once, and that isComponentChecking is true when only an added child is checking and false when none is. For the listener they should cover setting before adding, setting after adding, clearing with null, and adding with no listener set, where the child's setter must not be called at all. One more case with the delegate alone guards the present behaviour.

@@ -2,9 +2,11 @@
  * Wraps one delegate ModelNode as the root of a small tree, passing almost all ModelNode and
  * component queries through to it as child 0. Its own identity differs from the delegate's: the ID
  * comes from localized text, the type is always COMPOSITE, there is never a parent, and the scope
- * is captured from the delegate at construction. addFakeChild appends more children, which are
- * seen only by getChildren and getMatchingSubComponent. Equality, hashing and location all follow
- * the delegate's location.
+ * is captured from the delegate at construction. addFakeChild appends more children. They are
+ * seen by getChildren and getMatchingSubComponent, and they take part in the operations that
+ * concern the whole tree: setOwnedModelChangeListener, resetServices, containsContext and
+ * isComponentChecking. Models, service state and the remaining forwarded queries still come from
+ * the delegate alone. Equality, hashing and location all follow the delegate's location.
  */
 package wmt.common.framework;
 
@@ -20,6 +22,10 @@
 /**
  * Framework-level component that delegates its functionality to another
  * component.
+ * <p>
+ * Operations that concern the whole tree (the owned-model change listener,
+ * resetting services, looking for a context and asking whether a check is
+ * running) cover the delegate and all children added with addFakeChild.
  */
 public final class DelegatingComponent extends AbstractComponent implements SubComponentLookup, ModelNode {
 
@@ -31,6 +37,11 @@
 	 * Copied once, so a later change of the delegate's scope is not seen here.
 	 */
 	private final Scope _scope;
+	/**
+	 * The listener last passed to setOwnedModelChangeListener, or null if there is none. Kept so
+	 * that a child added afterwards can be given the same listener.
+	 */
+	private ModelChangeListener _ownedModelChangeListener;
 
 	public DelegatingComponent(final ModelNode delegate) {
 		super(new NamedDataSource(delegate.getID()));
@@ -53,19 +64,48 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Sets the listener on the delegate and on every added child, including those added later.
+	 * @param listener the listener, or null to set none.
+	 */
 	@Override
 	public void setOwnedModelChangeListener(final ModelChangeListener listener) {
-		_children[0].setOwnedModelChangeListener(listener);
-	}
-
+		// Stored before the children are told, so that a child added while they are being told
+		// receives it from addFakeChild.
+		_ownedModelChangeListener = listener;
+		// addFakeChild replaces the field, so the local array keeps the set of children fixed for
+		// the whole loop.
+		final ModelNode[] children = _children;
+		for (int i = 0; i < children.length; i++) {
+			children[i].setOwnedModelChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Resets the services of the delegate and of every added child.
+	 */
 	@Override
 	public void resetServices() {
-		_children[0].resetServices();
-	}
-
+		// The delegate does not know the added children, so each child is reset by itself.
+		final ModelNode[] children = _children;
+		for (int i = 0; i < children.length; i++) {
+			children[i].resetServices();
+		}
+	}
+
+	/**
+	 * Tells whether the delegate or any added child contains the context.
+	 */
 	@Override
 	public boolean containsContext(final ContextId context) {
-		return _children[0].containsContext(context);
+		// The delegate comes first, so a context it contains is found without asking the others.
+		final ModelNode[] children = _children;
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].containsContext(context)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -159,9 +199,19 @@
 		return _children[0].getAvailabilityDetails();
 	}
 
+	/**
+	 * Tells whether the delegate or any added child is still checking.
+	 */
 	@Override
 	public boolean isComponentChecking() {
-		return _children[0].isComponentChecking();
+		// resetServices reaches all children, so the root is done only when all of them are.
+		final ModelNode[] children = _children;
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].isComponentChecking()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -172,7 +222,9 @@
 	//	========== end delegate properties =======================================
 
 	/**
-	 * Adds another child and makes this component its parent.
+	 * Adds another child and makes this component its parent. If an owned-model change listener is
+	 * set on this component, the child is given that listener in place of its own; otherwise the
+	 * child's listener is left as it is.
 	 * @param fake not-null.
 	 */
 	public void addFakeChild(final ModelNode fake) {
@@ -183,6 +235,10 @@
 		System.arraycopy(_children, 0, temp, 0, _children.length);
 		temp[_children.length] = fake;
 		_children = temp;
+		// Done after the swap, so the child is already part of the tree if it notifies at once.
+		if (_ownedModelChangeListener != null) {
+			fake.setOwnedModelChangeListener(_ownedModelChangeListener);
+		}
 	}
 	
 	@Override
